Refresh and load-more in the hot feed can interleave, and the list ends up with rows out of place. The refresh spinner stops once the today section arrives, while the earlier section is still on its way. A pull-up in that gap pages from the previous refresh's offset. A load-more response that arrives after a refresh has begun is still appended. If a refresh brings today's rows but not the earlier section, load-more continues from the old offset, with no section header.

The feed should stay ordered and free of duplicates whatever order the responses arrive in. Load-more should bring the earlier section's first page whenever the list lacks it, including before any refresh has run.

Today a refresh is a chain of two requests. fetchUserDetail brings the today section. Its callback calls refreshLayout.endRefreshing() straight away, rebuilds items when the response succeeded and sets endReached to false. Only then does it fire fetchPagedList with offset "0" for the earlier section. That second callback calls endRefreshing again, sets totalCount and loadedCount from the page, parses the rows with a header and hands the list to the adapter. Load-more in onBGARefreshLayoutBeginLoadingMore fetches from String.valueOf(loadedCount) whenever loadedCount > 0 && loadedCount < totalCount, and appends the parsed rows through adapter.appendItems. Nothing ties a response to the list state that was current when its request went out.

That gap causes three concrete faults. The first is the early endRefreshing in the today callback. Once the spinner stops, the layout accepts a pull-up, but loadedCount and totalCount still belong to the previous refresh. Suppose the previous refresh reported 20 of 45. The today callback has rebuilt items as placeholders, today header, today rows and perhaps the ad row. A pull-up now passes the 20 < 45 check and asks for offset 20. If that response wins the race, rows 21 to 40 are appended under the today rows with no earlier header. The first page then arrives and adds the header and rows 1 to 20 below them, and loadedCount goes back to 20. The next load-more asks for offset 20 again and duplicates the second page.

The second fault is a load-more that is already in flight when a refresh begins. Its callback appends and bumps loadedCount regardless. If it lands between the today rebuild and the earlier first page, its rows sit above the earlier header. If it lands after, it adds 20 to a freshly reset loadedCount. That offset belongs to a feed that may have shifted in the meantime.

The third fault is a refresh whose today request succeeds but whose earlier request fails. items has been cleared and holds no earlier section, yet loadedCount and totalCount keep their old values. With the earlier 20 of 45, load-more asks for offset 20 and appends rows 21 to 40 with neither a header nor rows 1 to 20. The reverse case is fine: today fails and earlier succeeds. The !todayLoaded branch already resets the list to the placeholders, so nothing is needed there.

My fix rests on a refresh generation. A new int field, generation, is incremented at the start of every loadFirstPage. Every request captures the value current when it is sent, and its callback returns immediately if generation has moved on. This costs one comparison per callback and needs no cancellation support from the data loader, which the file never shows having. It also covers loadFirstPage being called again while an older chain is pending. The method is public, and the view pager keeps a reference to this fragment, so another caller is at least possible. The older chain's callbacks drop out silently, and only the newest one touches the spinner or the list.

Generations alone do not close the first gap, because the stale load-more is issued after the refresh began and would carry the new generation. So the spinner must stay up until the earlier section answers. I drop the endRefreshing call from the today callback and keep the one in the earlier callback. I also add a refreshing flag that is set in loadFirstPage and cleared in that earlier callback, and load-more refuses to start while it is true. It ends the load-more state and returns false, just as the no-network branch does. I considered leaving the spinner logic alone and only resetting the counters when the today response rebuilds the list. But a pull-up in the gap would then reach the end-marker branch, because 0 >= 0, and append an end marker above a section that is about to arrive. Holding the refresh open is the honest state.

For the third fault I add earlierLoaded, which is true only while items holds the earlier section's first page. A successful today rebuild clears it and zeroes loadedCount and totalCount, because the earlier rows have just been thrown away. The earlier first page sets it again. When both requests of a refresh fail, nothing changes: the old rows, the old counters and the old flag still describe one another. Load-more checks earlierLoaded before the paging condition. If it is false, the layout asks for offset "0" and treats the answer exactly like the refresh's first page, header included. A failed earlier request therefore recovers on the next pull-up rather than producing a headless or misplaced page. In the example above, the pull-up after a today-only refresh now requests "0" and gets the header and rows 1 to 20, with loadedCount 20 and totalCount 45. The following pull-up asks for 20 as before.

This recovery also changes one visible path. With a non-empty "subjectremmand" value, initListeners never starts a refresh, so items holds only the placeholders. At present a pull-up there finds loadedCount 0 and totalCount 0 and appends the end marker. With earlierLoaded false it now fetches the earlier first page instead. I think that is right, since the marker claims everything has arrived when nothing has. The task says so plainly.

To share the first-page handling between the refresh and the recovery path, I split the chain into small private methods. applyToday does the rebuild from a today response. requestEarlierFirstPage is the second half of a refresh and receives the captured generation and todayLoaded. applyEarlierFirstPage sets the counters, parses with a header, runs the existing end-marker removal loop and calls setItems. requestMore carries the load-more request with a firstPage switch. I keep the end-marker loop and its comment as they are, even though both refresh paths clear items beforehand. It does no harm and is not mine to remove. The ad lookup, the row order and the endReached resets all keep their present order inside the moved code.

Load-more also gets a loadingMore flag. requestMore sets it before sending and the callback clears it. loadFirstPage ends an outstanding load-more spinner itself and clears the flag, because that request's callback will now return at the generation check and would otherwise leave the footer spinning. If the layout ever asks for more while a request is outstanding, I return true without ending anything, since the pending callback will end it. Neither flag is touched by the no-network branch of onBGARefreshLayoutBeginRefreshing, because that branch never calls loadFirstPage.

Several edge cases keep today's behaviour. An empty earlier first page still sets loadedCount 0, and totalCount comes from the server. With earlierLoaded now true, the else branch still adds exactly one end marker guarded by endReached. A failed load-more page leaves loadedCount and earlierLoaded alone, so the next pull-up retries the same offset, as now. The comments on totalCount, loadedCount and the class header have to say that the counters are cleared on a today rebuild and that load-more is refused or redirected. The comment in the today callback about capturing todayLoaded also changes, because the spinner now outlives that callback.

A test should pin down four things. First, with stubbed callbacks delivered in order, load-more called between the today and earlier responses returns false and issues no request. Second, a load-more response delivered after loadFirstPage has run again leaves items and loadedCount untouched. Third, a today success followed by an earlier failure makes the next load-more request offset "0" and produce a header row. Fourth, the plain sequence of a first page of 20 of 45 followed by two pages still asks for offsets 20 and 40 and then appends a single end marker.

@@ -4,8 +4,10 @@
  * tag and try-room placeholder rows; a refresh then requests the today section and, inside its
  * callback, the first page of the earlier section, each parsed from server objects by their
  * infoType. Load-more pages the earlier section by offset using loadedCount and totalCount, and
- * appends one end marker once everything has arrived. initView relies on views found in initData
- * and initListeners on the adapter made in initView, so they must run in that order.
+ * appends one end marker once everything has arrived. Load-more is refused while a refresh runs,
+ * asks for the earlier first page when the list lacks it, and drops any response that a newer
+ * refresh has overtaken. initView relies on views found in initData and initListeners on the
+ * adapter made in initView, so they must run in that order.
  */
 package com.brarara.makeupshow.app.fragment;
 
@@ -51,12 +53,13 @@
     private String userId;
     public View noDataView;
     /**
-     * Server-reported size of the earlier section, refreshed with every page.
+     * Server-reported size of the earlier section, refreshed with every page and cleared when a
+     * today response rebuilds the list.
      */
     private int totalCount;
     /**
-     * Number of earlier-section entries received so far; it is also the offset sent with the next
-     * page request.
+     * Number of earlier-section entries received since the list was last rebuilt; it is also the
+     * offset sent with the next page request.
      */
     private int loadedCount;
     /**
@@ -69,6 +72,26 @@
      * the list.
      */
     private boolean endReached = false;
+    /**
+     * Counts refreshes; every request remembers the value current when it was sent, and a
+     * response whose value is no longer current belongs to a list that has since been rebuilt
+     * and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its earlier-section response arrives; load-more is
+     * refused meanwhile because the paging counters are about to be reset.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether items holds the earlier section's first page, header included. While it is false,
+     * load-more asks for that first page instead of a further one.
+     */
+    private boolean earlierLoaded;
 
     @Override
     protected void onLazyLoad() {
@@ -191,73 +214,116 @@
         if (user != null){
             userId = user.userid;
         }
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        // A refresh takes over from any load-more in flight: its spinner is stopped here and its
+        // late response is dropped by the generation check.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.endLoadingMore();
+        }
         // The earlier-section request is made only inside this callback, so when both succeed the
         // today rows precede the earlier rows.
         dataLoader.fetchUserDetail(new ObserverTagCallBack() {
             @Override
             public void back(BaseResult baseResult, int i) {
+                // A newer refresh has started since this request went out; it owns the list and
+                // the spinner now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The spinner keeps running until the earlier section answers, so load-more cannot
+                // start with the previous refresh's counters in between. todayLoaded is passed on
+                // because the earlier callback must rebuild the list itself when this request
+                // failed.
+                final boolean todayLoaded = baseResult != null && baseResult.isSuccess();
+                if (todayLoaded) {
+                    applyToday((ObjectBean) dataLoader.parseResult(baseResult, ObjectBean.class));
+                }
+                requestEarlierFirstPage(requestGeneration, todayLoaded);
+            }
+        }, userId);
+    }
+
+    /**
+     * Rebuilds the list from a successful today response: placeholders, a today header, the today
+     * rows, then the mid-page ad row if any ad is stored. The earlier section is gone afterwards,
+     * so the paging state is cleared with it.
+     */
+    private void applyToday(ObjectBean objectBean) {
+        List<Object> objects = objectBean.getList();
+        items.clear();
+        addPlaceholders();
+        parseItems(objects, HotListAdapter.EntityType.ENTITYTYPE_TODAY.getValue(), true);
+        List<?> adEntities = AdDataManager
+                .getInstance(refreshLayout.getContext())
+                .queryRecentByPageTypePosition(AdDataManager.pageTryroom, "1", "hot_middle", 3);
+        if (adEntities != null && !adEntities.isEmpty()) {
+            items.add(adItem);
+        }
+        earlierLoaded = false;
+        loadedCount = 0;
+        totalCount = 0;
+        adapter.setItems(items);
+        endReached = false;
+    }
+
+    /**
+     * Requests the first page of the earlier section as the second half of a refresh; the refresh
+     * ends when it answers, whatever the outcome.
+     */
+    private void requestEarlierFirstPage(final int requestGeneration, final boolean todayLoaded) {
+        dataLoader.fetchPagedList(new ObserverTagCallBack() {
+            @Override
+            public void back(BaseResult baseResult, int i) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.endRefreshing();
-                // Captured for the nested callback, which must rebuild the list itself when this
-                // first request failed.
-                final boolean todayLoaded = baseResult != null && baseResult.isSuccess();
                 if (baseResult != null && baseResult.isSuccess()) {
                     ObjectBean objectBean = (ObjectBean) dataLoader.parseResult(baseResult, ObjectBean.class);
-                    List<Object> objects = objectBean.getList();
-                    // A successful today response rebuilds the list from scratch: placeholders, a
-                    // today header, the today rows, then the mid-page ad row if any ad is stored.
-                    items.clear();
-                    addPlaceholders();
-                    parseItems(objects, HotListAdapter.EntityType.ENTITYTYPE_TODAY.getValue(), true);
-                    List<?> adEntities = AdDataManager
-                            .getInstance(refreshLayout.getContext())
-                            .queryRecentByPageTypePosition(AdDataManager.pageTryroom, "1", "hot_middle", 3);
-                    if (adEntities != null && !adEntities.isEmpty()) {
-                        items.add(adItem);
-                    }
-                    adapter.setItems(items);
-                    endReached = false;
-                }
-                dataLoader.fetchPagedList(new ObserverTagCallBack() {
-                    @Override
-                    public void back(BaseResult baseResult, int i) {
-                        refreshLayout.endRefreshing();
-                        if (baseResult != null && baseResult.isSuccess()) {
-                            ObjectBean objectBean = (ObjectBean) dataLoader.parseResult(baseResult, ObjectBean.class);
-                            List<Object> objects = objectBean.getList();
-                            // If the today request failed, the list still holds old rows, so it is
-                            // reset to the placeholders before the earlier rows are added.
-                            if (!todayLoaded) {
-                                items.clear();
-                                addPlaceholders();
-                            }
-                            totalCount = objectBean.getTotalCount();
-                            // The first page resets the paging counters; for example 20 objects
-                            // out of a reported total of 45 give loadedCount 20, so load-more next
-                            // asks from offset 20.
-                            loadedCount = objects == null ? 0 : objects.size();
-                            parseItems(objects, HotListAdapter.EntityType.ENTITYTYPE_BEFORE.getValue(), true);
-                            try {
-                                if (items != null) {
-                                    for (NormalRecyclerVo vo : items) {
-                                        if (vo.getType() == HotListAdapter.EntityType.ENTITYTYPE_ENDLOAD.getValue()) {
-                                            // Breaking right after the removal avoids the
-                                            // ConcurrentModificationException the for-each
-                                            // iterator would throw on its next step.
-                                            items.remove(vo);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            adapter.setItems(items);
-                            endReached = false;
-                        }
-                    }
-                }, "0", userId);
-            }
-        }, userId);
+                    // If the today request failed, the list still holds old rows, so it is reset
+                    // to the placeholders before the earlier rows are added.
+                    if (!todayLoaded) {
+                        items.clear();
+                        addPlaceholders();
+                    }
+                    applyEarlierFirstPage(objectBean);
+                }
+            }
+        }, "0", userId);
+    }
+
+    /**
+     * Appends the earlier section's header and first page to items and resets the paging
+     * counters from it.
+     */
+    private void applyEarlierFirstPage(ObjectBean objectBean) {
+        List<Object> objects = objectBean.getList();
+        totalCount = objectBean.getTotalCount();
+        // The first page resets the paging counters; for example 20 objects out of a reported
+        // total of 45 give loadedCount 20, so load-more next asks from offset 20.
+        loadedCount = objects == null ? 0 : objects.size();
+        parseItems(objects, HotListAdapter.EntityType.ENTITYTYPE_BEFORE.getValue(), true);
+        try {
+            if (items != null) {
+                for (NormalRecyclerVo vo : items) {
+                    if (vo.getType() == HotListAdapter.EntityType.ENTITYTYPE_ENDLOAD.getValue()) {
+                        // Breaking right after the removal avoids the
+                        // ConcurrentModificationException the for-each
+                        // iterator would throw on its next step.
+                        items.remove(vo);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        earlierLoaded = true;
+        adapter.setItems(items);
+        endReached = false;
     }
 
     /**
@@ -315,40 +381,76 @@
         return tmp;
     }
 
+    /**
+     * Requests an earlier-section page for load-more: the first page with its header when
+     * firstPage is set, otherwise the page at loadedCount. A response that arrives after a
+     * refresh has begun is dropped, since its offset belongs to the list that refresh replaces.
+     */
+    private void requestMore(final boolean firstPage) {
+        if (dataLoader == null) {
+            dataLoader = new com.brarara.CommonBusiness(getActivity().getApplicationContext());
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
+        dataLoader.fetchPagedList(new ObserverTagCallBack() {
+            @Override
+            public void back(BaseResult baseResult, int i) {
+                // The refresh that overtook this request already ended the load-more state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                refreshLayout.endLoadingMore();
+                if (baseResult != null && baseResult
+                        .isSuccess()) {
+                    ObjectBean objectBean = (ObjectBean) dataLoader.parseResult(baseResult, ObjectBean.class);
+                    if (firstPage) {
+                        applyEarlierFirstPage(objectBean);
+                        return;
+                    }
+                    List<Object> objects = objectBean.getList();
+                    if (objects != null && !objects.isEmpty()) {
+                        // loadedCount grows by the page size, so the next request
+                        // continues at the new offset; totalCount is refreshed in case the
+                        // server's count changed.
+                        loadedCount += objects.size();
+                        totalCount = objectBean.getTotalCount();
+                        // Passing false skips the section header, since the
+                        // earlier-section header came with the first page.
+                        adapter.appendItems(parseItems(objects, HotListAdapter.EntityType.ENTITYTYPE_BEFORE.getValue(), false));
+                    }
+                }
+            }
+        }, firstPage ? "0" : String.valueOf(loadedCount), userId);
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         if (!isNetworkOk()) {
             refreshLayout.endLoadingMore();
             return false;
         } else {
+            // While a refresh is under way the paging counters are about to be reset, so no page
+            // is requested.
+            if (refreshing) {
+                refreshLayout.endLoadingMore();
+                return false;
+            }
+            // A request already outstanding is left to end the load-more state itself.
+            if (loadingMore) {
+                return true;
+            }
+            // When the list lacks the earlier section, because no refresh has brought it, its
+            // first page is requested with its header instead of reporting the end.
+            if (!earlierLoaded) {
+                requestMore(true);
+                return true;
+            }
             // Another page is requested only when the first page brought rows and fewer than the
             // total have arrived; with a total of 45 and pages of 20, offsets 20 and 40 are
             // requested, and once loadedCount reaches 45 the else branch runs.
             if (loadedCount > 0 && loadedCount < totalCount) {
-                if (dataLoader == null) {
-                    dataLoader = new com.brarara.CommonBusiness(getActivity().getApplicationContext());
-                }
-                dataLoader.fetchPagedList(new ObserverTagCallBack() {
-                    @Override
-                    public void back(BaseResult baseResult, int i) {
-                        refreshLayout.endLoadingMore();
-                        if (baseResult != null && baseResult
-                                .isSuccess()) {
-                            ObjectBean objectBean = (ObjectBean) dataLoader.parseResult(baseResult, ObjectBean.class);
-                            List<Object> objects = objectBean.getList();
-                            if (objects != null && !objects.isEmpty()) {
-                                // loadedCount grows by the page size, so the next request
-                                // continues at the new offset; totalCount is refreshed in case the
-                                // server's count changed.
-                                loadedCount += objects.size();
-                                totalCount = objectBean.getTotalCount();
-                                // Passing false skips the section header, since the
-                                // earlier-section header came with the first page.
-                                adapter.appendItems(parseItems(objects, HotListAdapter.EntityType.ENTITYTYPE_BEFORE.getValue(), false));
-                            }
-                        }
-                    }
-                }, String.valueOf(loadedCount), userId);
+                requestMore(false);
                 // Returning true tells the refresh layout a load is under way; endLoadingMore in
                 // the callback ends it.
                 return true;
